The speak screen can start synthesis but gives no way to stop it halfway: once a long text is playing, the user has to wait for it to finish. The activity already has pause and resume support, but nothing in the UI reaches it. Long-pressing the speak button should pause playback, and the next long press should resume it. Before the engine is ready, a long press should show the same waiting message a tap shows.

Right now the only interaction is a click listener on btnBDInput that calls speak(). That method checks isBdtts and the input text, then hands the text to synthesizer.speak. The class also has private pause() and resume() methods that call the synthesizer and pass the result to checkResult. Nothing calls them, so they exist but the user cannot reach them. With a long text there is no way to interrupt playback short of leaving the screen, and onDestroy releases the synthesizer at that point.

The layout only has the input field and one button, and I am not touching the layout here. So the natural entry point is a long-press listener on btnBDInput. Tap keeps its current meaning. Long press toggles between pause and resume. To toggle, I need to remember which state the user put playback into, so I add an isPaused flag next to isBdtts. A new togglePause method uses it: when isPaused is false it calls pause(), sets the flag and shows a short toast; when it is true it calls resume(), clears the flag and shows a toast. The listener returns true from onLongClick so the press is consumed and the click listener does not also fire speak() on release.

Guarding on isBdtts matters. Before INIT_SUCCESS arrives in handlerMessage, the synthesizer may not be ready, and pausing it makes no sense. So togglePause shows the same "语言引擎初始化中..." toast that speak() shows and returns without touching the synthesizer. For example, a long press right after the screen opens, with isBdtts still false, does nothing today and after the change shows the waiting toast. A long press during playback, with isBdtts true and isPaused false, does nothing today and after the change pauses playback and sets isPaused to true. A second long press then resumes and sets it back to false.

There are edge cases. If pause or resume returns a non-zero code, checkResult only logs it, exactly as it does today. I still flip the flag, so the next long press tries the opposite operation rather than repeating a failed one. The user can always press again to get back in step. A tap while paused still calls speak() unchanged. The engine will probably queue that text behind the paused utterance, and the flag stays true, so the next long press resumes, which is the right action. I deliberately do not reset isPaused inside speak(), because I cannot be sure the synthesizer drops its paused state on a new request.

The existing Robolectric test only builds and resumes the activity, and that still works because the only change in creation is registering a long-click listener on btnBDInput. A useful new test would perform a long click on btnBDInput before initialisation and assert that the waiting toast appears. It should also check that a long click does not trigger the click path.

@@ -37,6 +37,11 @@
      * instead of calling the synthesizer.
      */
     private boolean isBdtts = false;
+    /**
+     * True while playback has been paused by a long press on the speak button; the next long press
+     * resumes instead of pausing again.
+     */
+    private boolean isPaused = false;
     protected MySyntherizer synthesizer;
 
     protected String offlineVoice = "M";// 离线发音选择
@@ -66,6 +71,32 @@
                 speak();
             }
         });
+        btnBDInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePause();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pauses playback, or resumes it if it was paused, once the engine is ready.
+     */
+    private void togglePause() {
+        if (!isBdtts) {
+            tools.showToast(base, "语言引擎初始化中...");
+            return;
+        }
+        if (isPaused) {
+            resume();
+            isPaused = false;
+            tools.showToast(base, "继续播放");
+        } else {
+            pause();
+            isPaused = true;
+            tools.showToast(base, "已暂停");
+        }
     }
 
     /**
